A class code that arrives with the intent always locks the code field, even when the code is malformed, blank or fails to join. The user then sees an error for text that cannot be corrected, and skipping passes the bad code on and may save it.

The field should be locked only for a code that passes the existing checks, and should become editable again after any failed join. Spaces around an incoming code should be ignored. When the user skips, a malformed or blank incoming code should count as no code. Error texts and their order stay as they are.

The field is locked on the wrong condition. getAndSetIntentData copies the classCode extra into classCodeEt and disables the field whenever the extra is not null or empty. Nothing at that point asks whether the code could ever be accepted. The comment there says that every later join attempt uses that same code, which is sensible for a good code and a dead end for a bad one.

The dead end follows from validate(). It reloads classCode from the text field, and both the automatic join and the done button go through it. If the locked text fails one of its checks, it fails the same check on every tap. The user reads a message about the code and cannot change a character of it, so skipping or leaving the screen is all that remains.

Take the extra "ABC12", and assume that TextUtil.isClassCodeValid accepts its characters. Today the field shows "ABC12" and is disabled. With a signed-in user, validate() reaches the comparison with 6, finds a length of 5 and shows class_code_length_error, and each later attempt ends the same way. Under the new lines the same error appears, but the field stays enabled, so the user can add the missing character and tap done.

A blank extra is a second case. Three spaces are not empty, so today the field is locked around them, and validate() trims them to nothing and asks the user to enter a code in a field that accepts no input. If I trim the extra when it is read, classCode becomes an empty string. The condition for the automatic join then stops at its isNullOrEmpty check, and the user gets an empty, editable field without an error.

A code can also be well-formed and still not work, for instance because it belongs to no class. In that case onFailure dismisses the dialog and shows the error, but it leaves the field as it was, so a locked field stays locked. I want to enable the field there as well. For a code the user typed, this changes nothing, because the field is already enabled.

I considered unlocking only when the failure is a refusal and not, say, a lost connection. onFailure receives two strings, error and extra, and nothing in the handler tells me that either one separates those causes. Guessing from message text would be fragile. Unlocking after every failure is harmless: the code stays in the field, so a user whose connection dropped can simply try again with the same text.

To decide about the lock, I need the outcome of the checks without showing an error. validate() mixes the two, since each failing branch formats a message, shows it and returns false. Calling it to decide about the lock would show an error even when no join is attempted, and a second one when the automatic join validates again. I therefore separate the checks into classCodeError, which takes a code and returns the message, or null if the code is fine.

validate() then becomes short: it trims the field, stores the result in classCode, asks classCodeError and shows whatever message comes back. The order stays empty, then format, then length, with the same string resources and the same treatment of the class label. Storing classCode before the checks matters, because the done handler relies on validate() having just set it. A simpler alternative would be to test only the length before locking, but that would leave a six-character code with a bad format locked.

Skipping has the same weakness. The handler reads the raw extra, and if it is not empty it either puts it into the MainActivity intent and saves it through AppSharedPreference, or opens JoinClassActivity with it. A malformed code is therefore carried forward although this screen would never accept it. I keep the accepted incoming code in its own property, incomingClassCode, and let the skip handler depend on that alone.

With "ABC12" and no active user, skipping today stores "ABC12" in shared preferences and sends it to MainActivity with joinClass set to true. Under the new lines incomingClassCode is null, so the handler takes the other branch and restarts the task at MainActivity with no extras. With an active user, JoinClassActivity is likewise no longer opened for that code. This is a visible change, but it only affects codes that cannot pass the checks here.

For a good code the skip paths keep their shape. MainActivity still receives both extras when there is no active user, and it still sits under JoinClassActivity when there is one. The only difference is that surrounding spaces are gone, so " ABC123 " is passed on as "ABC123", which is also what validate() would have produced from the field. The old null check on classCode inside that branch becomes unnecessary, because the local value is already known to be non-null.

I deliberately leave incomingClassCode set after a failed join. The failure may have been temporary, and skip is meant to look at the code that arrived, not at what was typed later. Clearing it would drop a possibly good invitation because of a lost connection. The cost is that a refused code is still offered on the join screen after skipping, which is how skipping already treats it.

PhoneNumberValidation and SignUpAgreementActivity both open this screen with an explicit intent. Neither has to change, because the extra keeps its name and a missing extra still gives an empty, enabled field. A well-formed code from either of them still locks the field at first. I have not checked whether they clean the code before sending it, so trimming it here is the safer choice.

Tests should pin down the lock first. Without an active user, "ABC123", if the format check accepts it, leaves the field disabled, while "ABC12", three spaces and a missing extra leave it enabled. A failed join with "ABC123" must enable the field and keep its text. For skip, " ABC123 " without an active user should save and forward "ABC123", and "ABC12" should save nothing. The three messages deserve one case each, so that moving the checks cannot change their order.

@@ -4,7 +4,8 @@
  * accent color, then reads the extra, fills in labels and wires the click handlers in that order.
  * The automatic join and the done button both run validate(), which reloads classCode from the
  * text field, and both hand their result to classListener. The progress dialog is shown before
- * each join call and dismissed in both listener outcomes.
+ * each join call and dismissed in both listener outcomes. A code from the extra locks the text
+ * field only if it passes the same checks as a typed one, and a failed join unlocks it again.
  */
 package com.privivia.base.activities
 
@@ -29,10 +30,16 @@
     private lateinit var binding: ActivitySignUpJoinClassBinding
 
     /**
-     * Starts as the intent extra, then holds whatever validate() last trimmed from the field; the
-     * done handler's non-null assertion depends on validate() having just set it.
+     * Starts as the trimmed intent extra, then holds whatever validate() last trimmed from the
+     * field; the done handler's non-null assertion depends on validate() having just set it.
      */
     private var classCode: String? = ""
+
+    /**
+     * The trimmed intent extra if it passed the checks in classCodeError(), otherwise null. It does
+     * not follow later changes to the field, and the skip handler passes on only this code.
+     */
+    private var incomingClassCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,14 @@
     }
 
     private fun getAndSetIntentData() {
-        classCode = intent.extras?.getString("classCode")
-        binding.classCodeEt.setText(classCode)
-        // A code passed in locks the field, so every later join attempt uses that same code.
-        if (!classCode.isNullOrEmpty()) {
+        val extraCode = intent.extras?.getString("classCode")?.trim()
+        classCode = extraCode
+        // A malformed code is shown too, so the user can correct it instead of typing it again.
+        binding.classCodeEt.setText(extraCode)
+        // A well-formed code passed in locks the field, so join attempts use that same code until
+        // one of them fails. Any other code leaves the field editable.
+        if (extraCode != null && classCodeError(extraCode) == null) {
+            incomingClassCode = extraCode
             binding.classCodeEt.isEnabled = false
         }
         // Joins without a tap only when a code arrived and the active user has both an API token
@@ -74,27 +85,27 @@
 
     private fun setListener() {
         binding.skipBtn.setOnClickListener {
-            // Skip looks at the original extra, not the edited field. With a code and no active
-            // user, MainActivity gets joinClass and classCode extras and the code is also saved to
-            // shared preferences. With a user, MainActivity is stacked under JoinClassActivity, so
-            // going back from the join screen lands on the main screen.
-            if (!intent.extras?.getString("classCode").isNullOrEmpty()) {
+            // Skip looks at the accepted incoming code, not the edited field. With a code and no
+            // active user, MainActivity gets joinClass and classCode extras and the code is also
+            // saved to shared preferences. With a user, MainActivity is stacked under
+            // JoinClassActivity, so going back from the join screen lands on the main screen.
+            val incomingCode = incomingClassCode
+            if (incomingCode != null) {
                 val intent = Intent(this, MainActivity::class.java)
                 if (activeUser == null) {
                     intent.putExtra("joinClass", true)
-                    intent.putExtra("classCode", this.intent.extras?.getString("classCode"))
-                    if (classCode != null) {
-                        AppSharedPreference.setClassCode(this, this.intent.extras?.getString("classCode")!!)
-                    }
+                    intent.putExtra("classCode", incomingCode)
+                    AppSharedPreference.setClassCode(this, incomingCode)
                     this.startActivity(intent)
                 } else {
                     val intent1 = Intent(this, JoinClassActivity::class.java)
-                    intent1.putExtra("classCode", this.intent.extras?.getString("classCode"))
+                    intent1.putExtra("classCode", incomingCode)
                     TaskStackBuilder.create(this).addNextIntent(intent).addNextIntent(intent1).startActivities()
                 }
                 this.finish()
             } else {
-                // Without an incoming code, the task is cleared and restarted at MainActivity.
+                // Without an incoming code, or with a malformed one, the task is cleared and
+                // restarted at MainActivity.
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 this.startActivity(intent)
@@ -127,42 +138,50 @@
 
         override fun onFailure(error: String, extra: String) {
             progressDialog.dismiss()
+            // An incoming code may have locked the field. After a failure the user must be able to
+            // enter another code; the text stays, so the same code can also be tried again.
+            binding.classCodeEt.isEnabled = true
             AppUtils.showError(this@SignUpJoinClassActivity, error)
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one error: empty, then TextUtil
-     * format, then length. "  ABC123 " is trimmed to six characters and passes the length check if
-     * the format check accepts it, while a four-character code that passes the format check still
-     * fails on length.
+     * Reloads classCode from the field, trimmed, and shows the error from classCodeError() if there
+     * is one. "  ABC123 " is trimmed to six characters and passes the length check if the format
+     * check accepts it.
      */
     private fun validate(): Boolean {
-        classCode = binding.classCodeEt.text.toString().trim()
-        if (classCode.isNullOrEmpty()) {
-            val errorMessage = String.format(
+        val enteredCode = binding.classCodeEt.text.toString().trim()
+        classCode = enteredCode
+        val errorMessage = classCodeError(enteredCode) ?: return true
+        AppUtils.showError(this, errorMessage)
+        return false
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed code fails, or null if it passes all
+     * of them: empty, then TextUtil format, then length. A four-character code that passes the
+     * format check still fails on length. Shows nothing itself.
+     */
+    private fun classCodeError(code: String): String? {
+        if (code.isEmpty()) {
+            return String.format(
                 getString(R.string.enter_class_code),
                 AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())
             )
-            AppUtils.showError(this, errorMessage)
-            return false
         }
-        if (!TextUtil.isClassCodeValid(classCode!!)) {
-            val errorMessage = String.format(
+        if (!TextUtil.isClassCodeValid(code)) {
+            return String.format(
                 getString(R.string.class_code_invalid),
                 AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             )
-            AppUtils.showError(this, errorMessage)
-            return false
         }
-        if (classCode?.length != 6) {
-            val errorMessage = String.format(
+        if (code.length != 6) {
+            return String.format(
                 getString(R.string.class_code_length_error),
                 AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             )
-            AppUtils.showError(this, errorMessage)
-            return false
         }
-        return true
+        return null
     }
 }
